When the app returns to the foreground on any screen other than MainActivity, a route in the clipboard is opened straight away. Someone who leaves a half-filled form to copy something is thrown off that form when they come back, and the screen cannot prevent it.

A screen should be able to hold clipboard routes back while it is busy, including from checks that other code asks for directly. If a check falls due meanwhile, it should run shortly after the last such screen is done. A screen that closes without saying so must not block routes. With nothing held, behaviour stays as today.

The foreground callback makes one distinction: if the Activity is not a MainActivity, it calls checkClipboard(). Every other screen is treated alike, whether it is a plain list or a form with ten minutes of typing in it. checkClipboard() passes straight on to scheduleClipboardRead(), so from there the read is on its way, and nothing the screen does can influence it.

Take a user filling in a form who switches away and comes back with shop://item/42 in the clipboard. Under the present lines the callback fires, the read is queued with a 300 ms delay, the text passes the shop:// prefix test, and for a logged-in user the router opens the route from the view's context. The form is now behind another screen. That is fine for someone browsing and wrong for someone in the middle of something.

The cheapest answer would be to extend the instanceof test in the callback with more classes. I don't want that. It makes this helper know about every form in the app, and it is fixed per class, whereas a screen is often only busy for part of its life. It would also miss the direct route in: MainActivity calls checkClipboard() itself, so a test in the callback alone would not cover that call.

A marker interface on the Activity, consulted for whichever screen is on top, is closer, but it fails when the busy screen opens a helper screen, say an address picker. The picker is on top and knows nothing about the form below it, so the route would open over both. What I want is for the form's wish to last until the form withdraws it, no matter what is above it.

So I let a screen register itself as a holder with holdClipboardRoute(Activity) and withdraw with releaseClipboardRoute(Activity). Routes are held while the set of holders has anyone left in it. A set keyed by Activity beats a plain counter here: holding twice from the same screen counts once, releasing twice does no harm, and I can ask each holder whether it is still alive.

That last point matters because somebody will forget to release. With a counter, one forgotten call would silence clipboard routes until the process ends. isClipboardHeld() therefore walks the holders first and drops any that is finishing or destroyed. The set is backed by a WeakHashMap, so a static field does not keep a closed Activity in memory between checks. A screen recreated after rotation is a new instance and has to hold again, which is natural if it does so in onCreate.

Next is where to test for a hold. checkClipboard() is the obvious place, since the callback and direct callers both come through it. If something is held there, no read is scheduled and I only note that a check was due. It is not enough alone, though. The read happens at least 300 ms later, and a user can come back on a product page and tap through to a form inside that window. The route would then open over a form that had already asked for quiet.

For that reason the same question is asked again right before the router is built, once the text is known to be a route and the user is known to be logged in. Returning at that point means nothing has been opened and the clipboard has not been touched, so the route is still there for the later check. Asking there rather than at the top of the method also means that ordinary clipboard text never marks a check as due at this second gate.

Both places use deferClipboardCheck(), which sets clipboardCheckPending to whatever isClipboardHeld() answers and returns it. The assignment works in both directions on purpose. If a holder dies without releasing, the flag could stay true; the next check that goes ahead resets it to false, so a later, unrelated hold and release does not set off a check nobody is owed.

I do want the flag, rather than checking on every release. Suppose a user copies shop://item/42 inside the app while on the form and then completes it without ever leaving. No check fell due, the flag is false, and releasing does nothing. Without the flag, finishing the form would fling them to the item they had just copied, which is a surprise the app does not produce today.

Resuming needs some care about timing. A screen will often release as it finishes, and scheduleClipboardRead() takes the root view of the top Activity immediately, before its delay. Calling it directly from release could pick up the window that is going away, and a runnable posted to a detached view may never run. So release waits CLIPBOARD_READ_DELAY_MS first and then goes through checkClipboard(), which looks up the top Activity at that moment. The route opens roughly 600 ms after release instead of 300, which is acceptable for a deferred action.

If the released screen was the last one, there may be no top Activity after that wait, and scheduleClipboardRead() calls getWindow() on the result of a_2.P() without a test. I check for null in the resumed path only. The ordinary path keeps its present behaviour, since changing it is a different question. Whether a_2.P() already passes over a finishing Activity during the wait still has to be checked on a device with a slow closing animation.

Running the first example again with the form holding: the callback calls checkClipboard(), deferClipboardCheck() returns true, the flag becomes true, and the form stays in front. When the form releases, the flag is cleared, and after the wait the check runs with no holders and shop://item/42 opens. If a second screen takes a hold during the wait, that check is deferred again and the flag goes back to true. With an empty set, deferClipboardCheck() returns false in both places and the call goes on as it does now, with the same 300 ms delay.

All of this state is touched from lifecycle callbacks and handler runnables, which are presumably all on the main thread, so I state that as the rule for the new methods instead of adding locks. Tests should pin down five things: no navigation while a holder is alive, one resumed check after the last of two holders releases, none when no check was due, a finishing holder that never releases no longer blocking, and a hold taken inside the 300 ms window still stopping the route.

@@ -24,8 +24,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StartupHelper {
+
+    /**
+     * 剪切板读取前的延迟（毫秒）
+     */
+    private static final long CLIPBOARD_READ_DELAY_MS = 300;
+
+    /**
+     * 正在暂缓剪切板路由的页面，仅在主线程访问
+     */
+    // Weak keys, so that this static set does not keep a closed Activity in memory.
+    private static final Set<Activity> clipboardHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * 暂缓期间是否有被推迟的剪切板检查，仅在主线程访问
+     */
+    private static boolean clipboardCheckPending = false;
 
     /**
      * 添加生命周期回调监听器，用于处理应用前台/后台切换
@@ -37,6 +58,7 @@
                 @Override
                 public void a(Activity activity) {
                     // 如果前台Activity的Class不是MainActivity，则识别剪切板路由
+                    // （有页面正在暂缓路由时，由checkClipboard推迟）
                     if (!(activity instanceof MainActivity)) {
                         checkClipboard();
                     }
@@ -63,6 +85,11 @@
             if (!TextUtils.isEmpty(clipboardText)
                     && clipboardText.startsWith("shop://")
                     && CommonUtils.isUserLoggedIn(Utils.getApp())) {
+                // A screen may have taken a hold during the delay before this read. Nothing has
+                // been opened or cleared yet, so the route stays for the check after the release.
+                if (deferClipboardCheck()) {
+                    return;
+                }
                 new Router.RouterBuilder()
                         .url(clipboardText)
                         .context(view.getContext())
@@ -74,6 +101,34 @@
     }
 
     /**
+     * 判断是否仍有页面在暂缓剪切板路由
+     *
+     * @return 至少有一个未结束的页面在暂缓时返回true
+     */
+    private static boolean isClipboardHeld() {
+        Iterator<Activity> holders = clipboardHolders.iterator();
+        while (holders.hasNext()) {
+            Activity holder = holders.next();
+            // A screen that ended without releasing must not block routes any longer.
+            if (holder.isFinishing() || holder.isDestroyed()) {
+                holders.remove();
+            }
+        }
+        return !clipboardHolders.isEmpty();
+    }
+
+    /**
+     * 有页面暂缓路由时，推迟本次剪切板检查
+     *
+     * @return 本次检查被推迟时返回true
+     */
+    private static boolean deferClipboardCheck() {
+        // Also resets the flag when the check goes ahead, so no stale check is left pending.
+        clipboardCheckPending = isClipboardHeld();
+        return clipboardCheckPending;
+    }
+
+    /**
      * 通过视图的消息队列执行剪切板读取
      *
      * @param view 执行任务的载体视图
@@ -96,15 +151,47 @@
         if (rootView != null) {
             // The 300 ms delay runs first on i1_2.m0(), and the read is then posted again to the
             // root view's queue.
-            i1_2.m0().postDelayed(() -> postClipboardRead(rootView), 300);
-        }
-    }
-
-    /**
-     * 在应用回到前台时调用，用于检查并处理剪切板内容
+            i1_2.m0().postDelayed(() -> postClipboardRead(rootView), CLIPBOARD_READ_DELAY_MS);
+        }
+    }
+
+    /**
+     * 在应用回到前台时调用，用于检查并处理剪切板内容；
+     * 有页面暂缓路由时，推迟到最后一个页面解除暂缓之后
      */
     public static void checkClipboard() {
+        if (deferClipboardCheck()) {
+            return;
+        }
         scheduleClipboardRead();
+    }
+
+    /**
+     * 暂缓剪切板路由，避免用户在填写表单等操作中途被跳转走，需在主线程调用
+     *
+     * @param holder 要求暂缓的页面，页面结束后暂缓自动失效
+     */
+    public static void holdClipboardRoute(Activity holder) {
+        clipboardHolders.add(holder);
+    }
+
+    /**
+     * 解除页面的暂缓；若期间有检查被推迟且已无其他页面暂缓，则补做一次检查，需在主线程调用
+     *
+     * @param holder 之前要求暂缓的页面
+     */
+    public static void releaseClipboardRoute(Activity holder) {
+        if (!clipboardHolders.remove(holder) || !clipboardCheckPending || isClipboardHeld()) {
+            return;
+        }
+        clipboardCheckPending = false;
+        // The holder is often closing at this point, so the top Activity is looked up only after
+        // a delay. There may be none left by then.
+        i1_2.m0().postDelayed(() -> {
+            if (a_2.P() != null) {
+                checkClipboard();
+            }
+        }, CLIPBOARD_READ_DELAY_MS);
     }
 
     public static void syncWebCookies(Context context, View decorView) {
